The doctor detail data carries a list of evaluations, but nothing summarises them. Each entry can only report its own star count, so anything that wants a doctor's overall rating has to add up and divide the entries itself. It also has to cope with entries whose code is missing or not a number. The model should offer an average star rating across all rated evaluations.

Today the outer class only hands out the raw `evalinfo` list, which stays null until `setEvalinfo` is called. Each `EvalinfoBean` turns its `evaltype` code into stars through `getStarCount`, which returns `Integer.parseInt(evaltype) + 1` for a non-null code and 0 for a null one. The detail screen keeps these beans in a list and the comments adapter binds them one per row, so per-entry stars are covered. A doctor-level figure, such as the mean rating shown next to the profile fields, is not. Anyone computing it now has to repeat the null checks and would get an exception from `getStarCount` on the first code that does not parse.

I want the average to live on `ResultDocComments` itself. It owns the list, and the rule for turning a code into stars already lives in the nested bean. I also want the bean to say whether it carries a usable rating at all. An unrated entry should not pull the average down as if it were a zero-star review. It also should not abort the whole calculation with a `NumberFormatException`. I leave `getStarCount` exactly as it is, because its callers rely on its current results, including the exception on bad input. The new check parses the code separately and reports true only when parsing succeeds. The average then calls `getStarCount` only for entries that pass, so it can never hit the exception.

The average is a float because a mean of whole stars is rarely whole, and a rating widget usually takes a fractional value. When the list is null, or no entry is rated, it returns 0. That matches what `getStarCount` already returns for a missing code, so "no rating" reads the same at both levels. Null elements inside the list are skipped rather than dereferenced. That is cheap, and a list built by a JSON parser can contain them.

Take codes "4", "2" and a null code. The present lines give per-entry stars of 5, 3 and 0, and no aggregate at all. Naively averaging those three would give about 2.67. The new average counts only the two rated entries and gives (5 + 3) / 2 = 4.0. With codes "0" and "abc", summing `getStarCount` today throws on "abc". The new lines treat "abc" as unrated and return 1.0. An empty list or a list that was never set yields 0.0.

Nothing else has to change. The field comment on `evalinfo` still holds, because the average only reads the list and never stores or modifies it. Tests should pin down a null list, an empty list, a list where every code is null or non-numeric (all giving 0), and a mixed list like the first example giving 4.0. One more test should check that the rated check is false for null and non-numeric codes and true for "0".

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Averages the star counts of the rated evaluations. Entries that are null or whose code is
+     * missing or non-numeric are left out. Returns 0 when the list is unset or nothing is rated.
+     */
+    public float getAverageStarCount() {
+        if (evalinfo == null) {
+            return 0f;
+        }
+        int total = 0;
+        int rated = 0;
+        for (EvalinfoBean bean : evalinfo) {
+            if (bean != null && bean.isRated()) {
+                total += bean.getStarCount();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) total / rated;
+    }
+
+    /**
      * Holds one evaluation: the reviewer's avatar URL, comment text, time and user name, plus an
      * evaluation code and a row number.
      */
@@ -152,6 +171,21 @@
             }
             return 0;
         }
+        /**
+         * Tells whether the evaluation code can be turned into stars, that is, it is present and
+         * numeric, so getStarCount will not throw for it.
+         */
+        public boolean isRated(){
+            if (evaltype==null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(evaltype);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getImgurl() {
             return imgurl;
         }
